The bookmark-invalid tip marks its display duration and maximum count as "not loaded yet" with -1, but -1 is also a value the configuration can supply. When it does, the setting never counts as loaded and is fetched and parsed again on every call, unlike any other value. The fallbacks 5000 and 5 are also each written twice, once as text and once as a number. Make the unloaded state unmistakable and state each default once. A configured -1 should be kept after its first read like any other number; all other results stay as they are.

Both numeric settings of the tip use the same idiom: a static primitive starts at -1, and the code that needs it compares with -1 to decide whether to ask CMSService. That only works while -1 can never be a real value. Nothing enforces this, because whatever text the service returns is parsed and stored without a range check, so -1 passes straight through.

Take a duration configured as "-1". Under the present lines the first call to getTipDuration finds durationCache at -1, fetches the text, parses it and stores -1 again. The caller gets -1, which is right, but the field looks exactly as it did before, so the second call fetches and parses once more, and so does every later one. If the service starts returning "8000" in between, the duration changes under a running process, whereas a duration that began as "3000" would have stayed at 3000.

The maximum count behaves the same way. With "-1" configured, shouldShowTip compares the stored count with -1 and gets true whenever the tip is enabled, yet it reloads the maximum each time. I do not want to judge whether -1 is a sensible setting; it is a number the parser accepts, so it should be kept like the others.

The clearest way to say "not loaded" in Java is the absence of a value, so I make the two cache fields a Long and an Integer that start out as null. No configured text can produce null from the parser, so the two meanings can no longer collide. Picking a rarer sentinel such as Long.MIN_VALUE would only move the collision, and a separate boolean beside each field would give two pieces of state to keep in step. The string flag for enabling the tip already treats null as unloaded, so this also fits the neighbouring field.

The loading itself is the second awkward part. The fetch, the parse, the fallback and the assignment to the cache all sit nested inside the method that uses the value, and each default appears once as a string and once as a literal in the catch. I move each load into a small private method that returns either the parsed number or the default, and give the defaults names. The string handed to getParamConfig is then derived from the same constant the catch returns: "5000" and "5", exactly as now.

I considered one shared loader returning a long for both settings. It would be shorter, but it would change results for the count: "3000000000" does not fit an int, so today Integer.valueOf throws and the maximum becomes 5. A long parser would accept it, and the narrowing cast would then yield some unrelated number. Two loaders, one using Long.parseLong and one using Integer.parseInt, keep each range check where it is now. Those methods accept the same text as the valueOf calls they replace; they simply skip a boxed object that was unboxed immediately.

The try block has to keep covering the service call and not just the parsing. At present an exception thrown by CMSService while fetching either number also ends in the default, and a null result fails in the parser with the same outcome. I therefore leave the catch on Exception and keep the fetch inside it. For a duration of "abc", the present code stores 5000 and returns it from then on, and the new code does the same: the loader returns the default, which is cached as a normal value.

Boxed fields bring the usual worry about unboxing null. Here each field is filled directly before it is read, and neither loader can return null because both return primitives. Nothing sets the fields back to null either, so two threads arriving at once could at worst both load the value, which is already possible with the primitives. The order inside shouldShowTip also stays: the stored count is read first, and then the maximum is loaded if needed.

The public signatures do not move. The bookmark list adapter compares an elapsed time with getTipDuration, and it still receives a primitive long, so the boxing remains an internal detail. The comparison at the end of shouldShowTip unboxes the Integer and keeps its meaning: with a maximum of 5, a stored count of 5 gives true and 4 gives false.

A test should pin down the number of fetches as well as the values. With a fake service returning "-1" for the duration, two calls should both give -1 and reach the service once; the same holds for the maximum with the tip enabled. Further cases are "abc" giving 5000 and "3000000000" giving a maximum of 5. Since the caches are static, such tests need a fresh class or a reset of the fields between cases, which still has to be checked against how the project runs its tests.

@@ -31,35 +31,51 @@
 public class BookmarkInvalidTip {
 
     /**
+     * Used when the configured duration is missing or not a number.
+     */
+    private static final long DEFAULT_TIP_DURATION = 5000;
+    /**
+     * Used when the configured maximum is missing or not a number.
+     */
+    private static final int DEFAULT_MAX_TIMES = 5;
+
+    /**
      * Stays null or empty until isTipEnabled loads it; only a non-empty config value is cached, so
      * an empty value is fetched again on every call.
      */
     private static String enableFlag;
     /**
-     * -1 means not loaded yet; shouldShowTip fills it on its first call.
+     * null means not loaded yet; shouldShowTip fills it when it first needs the maximum.
      */
-    private static int maxTimesCache = -1;
+    private static Integer maxTimesCache;
     /**
-     * -1 means not loaded yet; getTipDuration fills it on its first call.
+     * null means not loaded yet; getTipDuration fills it on its first call.
      */
-    private static long durationCache = -1;
+    private static Long durationCache;
 
     /**
      * 获取收藏失效提示的显示时长
      */
     public static long getTipDuration(){
-        if (durationCache == -1){
-            try {
-                String cacheString = CMSService.getInstance().getParamConfig("cms_bookmark_invalid_tip_duration", "5000");
-                // A non-numeric config value makes Long.valueOf throw, which the catch turns into
-                // the default 5000.
-                durationCache = Long.valueOf(cacheString);
-            }catch (Exception e){
-                durationCache = 5000;
-            }
+        if (durationCache == null){
+            durationCache = loadTipDuration();
         }
 
         return durationCache;
+    }
+
+    /**
+     * 读取配置的显示时长，读取或解析失败时返回默认值
+     */
+    private static long loadTipDuration(){
+        try {
+            String configured = CMSService.getInstance().getParamConfig(
+                    "cms_bookmark_invalid_tip_duration", String.valueOf(DEFAULT_TIP_DURATION));
+            // A non-numeric config value throws here and falls back to the default in the catch.
+            return Long.parseLong(configured);
+        }catch (Exception e){
+            return DEFAULT_TIP_DURATION;
+        }
     }
 
     public static boolean isTipEnabled(){
@@ -69,6 +85,20 @@
 
         // Any value other than exactly "1" disables the tip, including "true" or " 1".
         return "1".equals(enableFlag);
+    }
+
+    /**
+     * 读取配置的次数上限，读取或解析失败时返回默认值
+     */
+    private static int loadMaxTimes(){
+        try {
+            String configured = CMSService.getInstance().getParamConfig(
+                    "cms_bookmark_invalid_tip_max_times", String.valueOf(DEFAULT_MAX_TIMES));
+            // A value that is not a valid int throws here and falls back to the default in the catch.
+            return Integer.parseInt(configured);
+        }catch (Exception e){
+            return DEFAULT_MAX_TIMES;
+        }
     }
 
     /**
@@ -82,14 +112,8 @@
         // The count comes from the "times" key of the "bookmark_invalid_tip" pref file and is 0
         // when nothing is stored.
         int times = SharedPrefs.getIntIn(AppContextHolder.getContext(), "bookmark_invalid_tip", "times", 0);
-        if (maxTimesCache == -1){
-            try {
-                String cacheString = CMSService.getInstance().getParamConfig("cms_bookmark_invalid_tip_max_times", "5");
-                // A non-numeric value throws here and falls back to 5 in the catch.
-                maxTimesCache = Integer.valueOf(cacheString);
-            }catch (Exception e){
-                maxTimesCache = 5;
-            }
+        if (maxTimesCache == null){
+            maxTimesCache = loadMaxTimes();
         }
 
         // With the default maximum of 5, a stored count of 5 or more gives true and 4 gives false;
